The clock-direction methods (outputClockDirection, printTimeDirection, logClockTrend and the rest) can give a verdict that does not match what the clock did. Each one reads the clock again inside the second comparison, so one call can judge two different samples. A tick or a clock step between the two checks can print "Time stood still!" after the clock moved, or the forward line after an equal reading. Each call should compare the baseline with exactly one later reading. All these methods should agree, and the decision should be testable without a real clock. Method names and message texts stay as they are.

Eleven public methods share one body: outputClockDirection, printTimeDirection, logClockState, probeClockTrend, announceTimeFlow, reportTimeDirection, probeClockMotion, announceClockTrend, showClockDirection, outputClockTrend and logClockTrend. Each stores System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again and tests it with less-than against start. If that fails, the else-if calls it a third time and tests it with equality. The final else prints the forward line. The comment in outputClockDirection says this outright: up to three samples are taken in one call.

The flaw is that the two comparisons do not look at the same value. The first asks whether reading two went backwards. The second asks whether reading three equals the baseline. When reading two equals start, the first test fails. By the time of reading three the millisecond can have ticked over, and the method prints "Ok, time still moving forward" even though the sample it had just checked showed no movement. The opposite also happens. If reading two is ahead of start and the clock is then stepped back by a small adjustment, reading three can land exactly on start and the method prints "Time stood still!". Neither of the clock's actual moves was "stood still".

A concrete case makes this sharp. With start 2000, reading two 2000 and reading three 2001, the current code evaluates 2000 < 2000 as false and 2001 == 2000 as false, so it prints the forward line. With start 2000, reading two 2001 and reading three 2000, it evaluates 2001 < 2000 as false, then 2000 == 2000 as true, and prints "Time stood still!". I want both calls decided from one pair. The first pair, 2000 and 2000, should give "Time stood still!". The second pair, 2000 and 2001, should give the forward line.

The obvious local repair is to store the second reading in a variable and compare that variable twice. But the body exists in eleven copies, so the repair would have to be repeated eleven times identically. The next adjustment to one of them would drift from the others. The methods differ only in name, so the right shape is one private routine that owns the sampling and printing. Each public method becomes a one-line delegation. probeClockTrend's doc already calls them "the same three-way check", and the delegation makes that literally true.

I am also splitting the decision from the clock. A package-private static method, describeClockMovement(long start, long later), returns one of the three existing message strings and reads no clock. A private static printClockMovement takes the baseline and exactly one follow-up reading, then prints what describeClockMovement returns. The class has no fields, and the direction methods never touched instance state, so static helpers change nothing for callers. They still call the same instance methods. Package-private visibility lets a test in the same package call the pure function. It adds nothing to the public surface.

I considered switching to System.nanoTime. It is monotonic, so the travelling branch could never fire, and these methods are explicitly about the wall clock. The outputClockDirection doc says it "reports how the wall clock moved", and the travelling message exists for a backward adjustment. So the readings stay on currentTimeMillis. The only difference is that there are two readings instead of up to three.

The comparisons inside describeClockMovement copy the current ones exactly: strictly less gives the travelling line, exact equality gives the stood-still line, and everything else gives the forward line. I keep them as direct comparisons and do not compute later minus start. A difference could overflow at the extremes of long, while comparisons cannot. For example, describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. A subtraction-based sign test would wrap and report forward.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. Anything that reads the output sees the same texts it sees today. The only difference is that the line chosen now always matches a single pair of readings.

The comments need attention. outputClockDirection carries inline comments about the baseline reading, each condition calling currentTimeMillis again, and the 1999/2000/2001 example. Those describe the old body, so they move to where the logic now lives. The sampling comment goes to printClockMovement and says why there is only one follow-up reading. The worked example goes to describeClockMovement's doc, where it is literally true of the arguments. The doc on outputClockDirection itself still holds. probeClockTrend's doc, which says equal consecutive readings print the stood-still line and any later reading prints the forward one, becomes exactly true now. logClockTrend's doc says the line depends only on readings taken inside the call, and that stays true.

A caller still cannot make printClockMovement report travelling on demand. That needs a real backward step of the system clock between two adjacent calls. That is why the pure function matters. A test can pin the three branches with describeClockMovement(2000, 1999), (2000, 2000) and (2000, 2001), expecting the travelling, stood-still and forward strings. It should also cover the extreme pair above, to guard against anyone rewriting the comparison as a subtraction.

For the public methods, a test can redirect System.out and call each of the eleven. It should assert that every call prints exactly one line and that the line is one of the three known messages. On an ordinary machine, two consecutive reads are almost always equal or one millisecond apart. So the stood-still or forward line is expected, but the test should not insist on one of them.

The rest of the class is untouched. The static Hello printers, the Date factories, the empty ten-step loops and the fault methods that wrap a checked Exception in a RuntimeException are unrelated to the clock sampling. They stay as they are, and so do all the public names.

Placing the two helpers directly after outputClockDirection keeps them next to the first method that uses them and next to the doc that explains the reading. The other ten methods shrink to a single call to printClockMovement. This also makes it obvious that they are aliases, which is presumably why so many names exist. Callers probably use whichever name fits their context, so none of them can be dropped.

The result is that every direction method takes two readings, decides from those two alone, and prints the same messages as before. The decision now sits in a single pure function that tests can exercise without waiting on or adjusting the system clock.

@@ -45,15 +45,32 @@
      * milliseconds pass between the readings.
      */
     public void outputClockDirection() {
-        // Baseline reading. Each condition below calls currentTimeMillis again, so up to three
-        // samples are taken in one call.
+        printClockMovement();
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up reading of System.currentTimeMillis and prints
+     * the line that describes that pair. Every clock-direction method delegates here, so all of
+     * them judge the same two samples in the same way.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        // A backward clock adjustment between readings makes this true. With start 2000, a read of
-        // 1999 prints the travelling line, 2000 leads to the stood-still line and 2001 to the
-        // forward one.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One follow-up reading only. Reading the clock again in each branch would let a tick or a
+        // clock adjustment between the checks mix two different samples into one verdict.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Names the movement between two wall-clock readings. With start 2000, a later reading of 1999
+     * gives the travelling line, 2000 the stood-still line and 2001 the forward one. No clock is
+     * read here, so the result depends only on the arguments. Plain comparisons are used rather
+     * than a difference, so readings at the extremes of long cannot overflow.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -71,10 +88,7 @@
     }
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -88,10 +102,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void pipeFault() {
@@ -143,10 +154,7 @@
      * the stood-still line, and any later reading prints the forward line.
      */
     public void probeClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void tickWait() {
@@ -162,10 +170,7 @@
     }
 
     public void announceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDate() {
@@ -203,10 +208,7 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -222,10 +224,7 @@
     }
 
     public void probeClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void sleepTicks() {
@@ -243,10 +242,7 @@
     }
 
     public void announceClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date sampleDate() {
@@ -254,10 +250,7 @@
     }
 
     public void showClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFault() {
@@ -269,10 +262,7 @@
     }
 
     public void outputClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -280,10 +270,7 @@
      * results can vary between runs.
      */
     public void logClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
